Log text and exception messages are meant to be English on every JVM, but the bundle lookup can fall back to the JVM default locale. On a machine whose default language has its own translation, English output may come out in that language instead. There is also no way to get a message for a caller-supplied locale, such as the locale of the request being served. The default locale is the only option. Message lookup should be predictable for any requested locale, never drift into the JVM default, and show which language was actually served.

Every message goes through one private method, getResourceBundle, which calls ResourceBundle.getBundle with the bundle name and a locale. That means the default lookup strategy. Its comment says so plainly: getBundle tries the given locale, then the default locale, then the base bundle. The comment is accurate, and that is the problem. getLogMessage and createLocalizedException both ask for ENGLISH_LOCALE. Yet the comment in getLogMessage says log text always uses ENGLISH_LOCALE whatever the JVM default locale is. Given the lookup described a few lines further down, that statement does not hold.

Here is how it goes wrong. ENGLISH_LOCALE is built from "en" and "EN", so the candidates are en_EN, then en, then the base bundle. If the English text lives in the base bundle, which is the usual layout, neither en_EN nor en has a bundle of its own. The default strategy then retries with the JVM default locale before settling for the base. Suppose the default is de_DE and a German translation exists. Today getLogMessage("msg.error.unsupportedTimePeriod") resolves to the German bundle and returns German text. The exception thrown from the data access utility for an unsupported time period carries a German message too, although the createLocalizedException comment calls it always English.

The second gap is the one the createLocalizedException comment points at. The key and args are kept on the exception so that a catcher can translate the message again for another locale. But the only public translation entry point is translateMessage(key, args), and it is hard-wired to Locale.getDefault(). A service answering requests in several languages cannot ask for a specific one.

I want one lookup rule for every locale. Search the requested locale's own candidates, then the base bundle, and nothing else. The standard library already provides this: ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) produces the same candidate list as the default control but returns no fallback locale. I keep it in a private static final constant, NO_FALLBACK_CONTROL, and pass it to getBundle inside getResourceBundle. Because every path funnels through that method, getLogMessage, createLocalizedException and both translateMessage variants pick up the rule at once.

I considered replacing ENGLISH_LOCALE with Locale.ENGLISH or Locale.ROOT. That only moves the problem. Locale.ENGLISH still goes through the fallback when no _en bundle exists. Locale.ROOT would skip an en or en_EN bundle if one is ever shipped. Forcing the default locale to English with Locale.setDefault is out of the question inside a service. Fixing the lookup strategy is the only option that keeps ENGLISH_LOCALE and any bundle files as they are.

With the no-fallback control, the de_DE example changes. getLogMessage for that key now searches en_EN, then en, then the base bundle, and returns the base text. So its comment becomes true, and I reword it to say why. createLocalizedException gets the same English message whatever the JVM default is. I extend its comment to name the new way of translating again.

translateMessage(key, args) keeps its visible behaviour. When the requested locale equals the default, the standard control also returns no fallback locale, and the candidate list is identical. So a JVM default of de_DE still gets the German bundle with the base bundle behind it, exactly as today. I let this method delegate to the new overload with Locale.getDefault() rather than keep two copies of the translator call.

The new overload is translateMessage(Locale locale, String key, Object... args). It is the natural shape next to the existing pair of createLocalizedException overloads, which already differ only by a leading parameter. A call with a Locale first used to be a compile error, so no current call changes meaning. The one case to keep in mind is a literal null as the first argument followed by a String. That would now be ambiguous between the two overloads, the same way it already is for createLocalizedException. I do not expect anyone to translate a null key on purpose, since that path throws anyway. The null-key comment moves with the translator call into the overload, because that is still where a null key would surface. A null locale raises NullPointerException from getBundle, as getResourceBundle already documents. I state that in the new javadoc instead of silently substituting the default. A silent substitution would bring back exactly the drift this work removes.

Callers also need to know which language they actually got, for example to label a response. The text alone cannot tell them, because a missing translation now quietly yields base-bundle text. I add getEffectiveLocale(Locale), which returns getResourceBundle(locale).getLocale(). For a requested de_DE served by a _de bundle, that is "de". When only the base bundle matched, it is Locale.ROOT, which tells the caller it received the untranslated base text. The method reuses the same private lookup, so it cannot disagree with what translateMessage serves for the same locale.

There are some edge cases around the control itself. Passing a Control to getBundle is unsupported from code in a named module on newer platforms. This service is most likely on the class path, given how it already builds locales, but that still has to be checked where it is packaged. The cached bundles are keyed on name, locale and loader. Since this bundle name is probably only ever looked up through this class, mixing strategies for the same key should not occur.

Missing keys and missing bundles behave as before. If neither a candidate nor the base bundle exists, getBundle throws MissingResourceException. A missing key still surfaces from the translator as today. createTranslator's comment about building a fresh Translator per call stays true, and I add a pointer there saying the lookup never consults the default locale. The class javadoc gains a short paragraph describing the lookup order, so nobody has to read getResourceBundle to learn it.

Tests should pin the regression directly. Set the default locale to one that has its own bundle, call getLogMessage on a known key, and compare the result with what translateMessage(Locale.ROOT, key) returns. Then restore the default. createLocalizedException should be checked the same way. The existing checks, that getLogMessage(null) returns null and that createLocalizedException keeps its cause, key and args, must keep passing untouched. For the overload, translateMessage(Locale.getDefault(), key) must equal translateMessage(key). getEffectiveLocale should return Locale.ROOT for a locale without its own bundle, even when the JVM default has one, which is the exact case the fallback used to hide.

Several comments also have to change with the lookup. The getResourceBundle comment that describes the default-locale step becomes false and is rewritten to explain the control. Its javadoc gains the candidate order. The task itself only asks for predictable resolution and an explicit-locale entry point, and all of that work stays inside this class.

@@ -6,6 +6,11 @@
 
 /**
  * Translates the Data Access Service's log and warning messages to the user's language.
+ * <p>
+ * Messages are looked up for an explicit locale: first the locale itself, then the locale with its
+ * variant and country dropped, then the base bundle. The JVM default locale is only used when it is
+ * the requested locale, so English log text and exception messages do not depend on where the
+ * service runs.
  * 
  * @see Localizable
  */
@@ -17,6 +22,13 @@
 
     /** Locale for English translation */
     private static final Locale ENGLISH_LOCALE = new Locale("en", "EN");
+
+    /**
+     * Lookup strategy for the message bundle. Only the candidates of the requested locale and the
+     * base bundle are searched, so a lookup never falls back to the JVM default locale.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = 
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Avoids instantiation.
@@ -34,7 +46,8 @@
      */
     private static Translator createTranslator(Locale locale) {
         // A new Translator is built on every call. ResourceBundle.getBundle keeps its own cache of
-        // loaded bundles.
+        // loaded bundles. The bundle is resolved without consulting the JVM default locale, see
+        // getResourceBundle.
         ResourceBundle bundle = getResourceBundle(locale);
         return new Translator(bundle);
     }
@@ -54,7 +67,9 @@
         // A null key returns null here instead of reaching bundle.getString, which would throw
         // NullPointerException.
         if (key != null) {
-            // Log text always uses ENGLISH_LOCALE, whatever the JVM default locale is.
+            // Log text always uses ENGLISH_LOCALE, whatever the JVM default locale is. The lookup
+            // never falls back to the default locale, so a missing English bundle yields the base
+            // bundle rather than the default locale's translation.
             final Translator translator = createTranslator(ENGLISH_LOCALE);
             message = translator.getMessage(key, args);
         }
@@ -71,16 +86,53 @@
      * @return The translated message
      */
     public static String translateMessage(String key, Object... args) {
+        // The default locale is simply one more requested locale. Its candidates and the base
+        // bundle are searched, exactly as for an explicit locale.
+        return translateMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Translates the given message into the language of the given locale. The bundle of the locale
+     * itself is preferred, then the bundles of its language, then the base bundle. The JVM default
+     * locale is not consulted.
+     * 
+     * @param locale The locale whose language the message must be translated into.
+     * @param key The key of the message used to perform the translation of the message.
+     * @param args (optional) The arguments for the message.
+     * 
+     * @return The translated message
+     * 
+     * @throws NullPointerException if locale is <tt>null</tt>
+     * @throws MissingResourceException if neither a bundle for the locale nor the base bundle exists
+     */
+    public static String translateMessage(Locale locale, String key, Object... args) {
         // Unlike getLogMessage, a null key is not caught here. A missing bundle or key surfaces as
         // MissingResourceException.
-        Locale defaultLocale = Locale.getDefault();
-        Translator translator = createTranslator(defaultLocale);
+        Translator translator = createTranslator(locale);
         return translator.getMessage(key, args);
+    }
+
+    /**
+     * Returns the locale of the bundle that actually serves messages for the given locale. This
+     * tells callers which language a translation for that locale is really written in.
+     * 
+     * @param locale The requested locale
+     * 
+     * @return The locale of the resolved bundle, or {@link Locale#ROOT} if only the base bundle
+     *         matched
+     * 
+     * @throws NullPointerException if locale is <tt>null</tt>
+     * @throws MissingResourceException if neither a bundle for the locale nor the base bundle exists
+     */
+    public static Locale getEffectiveLocale(Locale locale) {
+        return getResourceBundle(locale).getLocale();
     }
     
     /**
      * Obtains the resource bundle according to the given locale. This bundle will be used to
-     * obtain the proper messages in the user's language.
+     * obtain the proper messages in the user's language. The candidates are the given locale, the
+     * same locale with its variant and then its country dropped, and finally the base bundle. The
+     * JVM default locale is never tried in between.
      * 
      * @param locale The locale to obtain with the corresponding resource bundle
      * 
@@ -91,9 +143,11 @@
      */
     private static ResourceBundle getResourceBundle(final Locale locale) 
             throws NullPointerException, MissingResourceException {
-        // getBundle tries the given locale, then the default locale, then the base bundle. It
-        // throws MissingResourceException only if none of them exists.
-        return ResourceBundle.getBundle(DATA_ACCESS_RESOURCE_BUNDLE, locale);
+        // The no-fallback control limits the search to the candidates of the given locale and the
+        // base bundle. Without it, getBundle would try the JVM default locale before the base bundle
+        // whenever the given locale has no bundle of its own. MissingResourceException is thrown
+        // only if none of the candidates exists.
+        return ResourceBundle.getBundle(DATA_ACCESS_RESOURCE_BUNDLE, locale, NO_FALLBACK_CONTROL);
     }
     
     /**
@@ -122,8 +176,9 @@
      */
     public static LocalizedRuntimeException createLocalizedException(Throwable cause, String key, 
             Object... args) {
-        // The exception message is always English. The key and args are also stored on the
-        // exception, so a catcher can translate it again for another locale.
+        // The exception message is always English, whatever the JVM default locale is. The key and
+        // args are also stored on the exception, so a catcher can translate it again for another
+        // locale with translateMessage(Locale, String, Object...).
         Translator translator = createTranslator(ENGLISH_LOCALE);
         final String msg = translator.getMessage(key, args);
 
